Chat rows that cannot be bound properly leave almost no trace. A row without a message, a layout without the time label or avatar, or an avatar tap without a group id gives either a bare exception or silence. Please make these cases diagnosable from the device log, without recording user ids or message text. Binding and tap behaviour must stay as they are.

In convert, both views come from getViewOrNull and are then used through safe calls, so a layout that lacks R.id.timestamp or R.id.chat_avatar simply skips that part. The entity's data is nullable too, and the time text is built from Date(data!!.serverTime), so a row without a message fails with a NullPointerException that gives neither the row nor the state of its views. In avatarClick, entity.data?.groupMsg?.groupId can collapse to null at several steps, and that null goes straight into openUserInfoDialog. All three problems come from the data or the layout, but nothing at the point of failure records which one it was.

I want a warning only when something is absent. Logging every bind would flood the log while the user scrolls and would bury the useful entries. The messages hold a position and boolean flags, which are enough to locate the fault, and they leave out ids and text because this is chat content. android.util.Log suits this, since the file already builds on the Android platform and needs no new dependency. For the tag I use the runtime class name: ReceiveWrapperProvider and SendWrapperProvider both extend this class, so the tag also says which side of the conversation the row belongs to.

Suppose the row at position 7 has no message but has both views. Today data!! throws, and the exception says nothing about position 7. With the check in place, the log first gets "convert: incomplete row at position 7, hasMessage=false, hasTimeStamp=true, hasAvatarView=true", and then the same exception follows. Now suppose the user taps the avatar of a message whose groupMsg is null. Today openUserInfoDialog receives a null group id without any trace. Afterwards it still receives null, but a warning with hasMessage=true and hasGroupMsg=false comes first.

I considered returning early from convert when the message is null, or skipping the dialog when the group id is null. Either would change what the user sees and could hide the fault, so I keep the exception and the call. One subtle case is a row that lacks both the message and the time label: the safe call on timeStamp then skips data!! altogether, and binding carries on to isReceived(data). The check therefore runs before any of that and reports all three flags together. The check does sit after super.convert, so if the base binding itself rejects a null message, the warning would not appear; that still has to be checked.

The tap warning comes after the 500 ms guard, so ignored repeat taps do not log. A layout that lacks a view on purpose would warn on every bind, which I accept because both views are probably expected in these rows. A test should pin down that a complete row logs nothing, that a null message logs once and still throws, and that a tap without a group id logs and still calls openUserInfoDialog with null.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.TextView
@@ -73,7 +74,16 @@
                         return
                     }
                     v.lastClickTime = System.currentTimeMillis()
-                    GroupBizUtil.openUserInfoDialog(entity.data?.groupMsg?.groupId, entity.data.getGroupSenderUserId())
+                    val groupId = entity.data?.groupMsg?.groupId
+                    if (groupId == null) {
+                        // The dialog is still requested; the log only tells which part was absent.
+                        logRowProblem(
+                            "avatarClick: no group id for the user info dialog, " +
+                                "hasMessage=${entity.data != null}, " +
+                                "hasGroupMsg=${entity.data?.groupMsg != null}"
+                        )
+                    }
+                    GroupBizUtil.openUserInfoDialog(groupId, entity.data.getGroupSenderUserId())
                 }
 
                 // Every read of this property creates a new Handler bound to the main looper.
@@ -86,15 +96,31 @@
         }
     }
 
+    /**
+     * The tag is the concrete provider's class name, so sent and received rows can be told apart.
+     * Messages carry positions and flags only, never user ids or chat text.
+     */
+    private fun logRowProblem(message: String) {
+        Log.w(javaClass.simpleName, message)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         val data = item.data
         val timeStamp: TextView? = helper.getViewOrNull(R.id.timestamp)
         val avatarView: ChatAvatarTouchAnimatorView? = helper.getViewOrNull(R.id.chat_avatar)
+        if (data == null || timeStamp == null || avatarView == null) {
+            logRowProblem(
+                "convert: incomplete row at position ${helper.absoluteAdapterPosition}, " +
+                    "hasMessage=${data != null}, hasTimeStamp=${timeStamp != null}, " +
+                    "hasAvatarView=${avatarView != null}"
+            )
+        }
         //时间戳
         timeStamp?.visibleOrGone(true)
         // The text is always filled and the label made visible first, and setTimeStamp may hide it
-        // afterwards. data!! throws if the entity carries no message.
+        // afterwards. data!! throws if the entity carries no message; the warning above has then
+        // already recorded the row.
         timeStamp?.text = DateUtils.getTimestampString(Date(data!!.serverTime))
         //头像加载
         if (isReceived(data)) {
